On recommended product cards, the points block doubles as the catch-all for any price and points combination the other cases miss. A product at 0 cents with -20 points is therefore presented as costing points, in the large size, and one with negative cents and 0 points is shown as costing 0 points. Cards that show only a price also never say whether addTV should be visible, so a reused card can keep the earlier state. Only amounts that make sense should appear, with addTV visible only when both blocks are. Ordinary combinations must look as they do today.

The price and points area of a card is decided by a chain of conditions on two numbers, the cents of the sale price and the deduction points. The first condition wants both above zero, the second wants both exactly zero, and the third wants cents above zero. Whatever is left lands in a plain else, which hides the price, shows the points block alone and sets the points text to size 20.

That else is meant for a product paid for with points only, and its comment gives 0 cents with 20 points as the example. But nothing in it asks whether there are points to pay with. It is reached whenever cents are not above zero and the pair is not exactly 0 and 0, which is a wider set than points-only products.

Take 0 cents and -20 points. The first condition fails because cents are not above zero, the second fails because the points are not equal to zero, and the third fails on cents again. The else runs, so the price is hidden and the card presents the points block at size 20 as the whole cost. With the new rules the points do not count as a cost, the cents are exactly 0, and so the price block shows and the points block is hidden, just as for a product at 0 cents and 0 points.

Now take -100 cents and 0 points. Today this also falls through to the else, and the card claims the product costs 0 points. There is no good amount to show here. Showing the price block would put a negative price in front of the user, and showing points would repeat the present mistake. I prefer to hide both blocks, because a card without a cost is less misleading than a card with a wrong one. Whether such values come from the server in practice still has to be checked, but the display should not turn them into a price in points.

The second weakness is in the two price-only branches. They set priceLL and scoreLL and leave addTV alone, while the other two branches set it explicitly. Cards in a list are reused, so a view that last showed both blocks can come back for a price-only product with addTV still marked visible. If addTV sits inside scoreLL, which is probably the case, hiding the parent covers it. I do not want the result to depend on the layout, though, so every branch should state the visibility of addTV itself, and it should be visible only when both blocks are.

The smallest repair would be to relax the second condition to points at or below zero and put a points check on the last branch. It would work, but the rule would stay spread over four long conditions that each repeat the same getters, and that is how the last one came to mean more than intended. I would rather answer two questions once, whether the price shows and whether the points show, and let the branches be the four combinations of those answers. Two small private methods, showsScore and showsPrice, hold the rules, and the chain reads as both, price only, points only, neither.

The points rule is simply above zero. The price rule has one twist: cents above zero always show, cents below zero never show, and exactly 0 cents show only when there are no points to show instead. That twist is what keeps a product at 0 cents and 0 points displaying its zero price while a product at 0 cents and 20 points still displays only points. Because of it, showsPrice has to consult showsScore, and I would write that dependency down beside the method.

For ordinary values the outcome does not move. With 800 cents and 20 points both answers are yes, so both blocks and addTV are visible and the points text is at size 15. With 800 cents and 0 points only the price shows. With 0 cents and 20 points only the points block shows, at size 20, with addTV hidden. Positive cents with negative points already show the price alone, and that remains so. Negative cents with positive points still show points alone.

The constructor keeps its single argument, which matters because several screens create this adapter with a title such as 生活优选 or 公益优选. The comments do need attention: the one at the top describes a four-way split on the raw numbers, and the one above the chain says that anything else shows points alone. Both would be wrong once the fallback is gone. The note that the texts are set in every case, even when hidden, stays accurate, since only visibility and size are decided here.

A test should bind one card for each sign combination of cents and points and check the visibility of priceLL, scoreLL and addTV, plus the text size whenever points show. The pairs 0 and -20, -100 and 0, and -100 and -20 are the ones that change. It should also bind the same holder first with 800 cents and 20 points and then with 800 cents and 0 points, and check that addTV ends up GONE, as only a reused view exposes that leftover state.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended product cards, reading the intro, price and points from each item's nested
- * product data. The price/points block follows the same four-way split on cents and deduction
- * points. A tap logs an analytics event and then opens the product detail by product number.
+ * product data. The price/points block shows only the amounts that apply: points when they are
+ * positive, and a price that is positive or that stands at 0 with no points to show instead.
+ * A tap logs an analytics event and then opens the product detail by product number.
  */
 package com.bm.law.firm.view.adapter;
 
@@ -33,6 +34,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether the card shows its points block. Only a positive number of points is a cost, so 0
+     * and anything below it never show.
+     */
+    private static boolean showsScore(RecommendProductVo item) {
+        return item.getProductDTO().getDeductionIntegral() > 0;
+    }
+
+    /**
+     * Whether the card shows its price block. Positive cents always show and negative cents never
+     * do. 0 cents show only when there are no points to show instead, so a product that costs
+     * nothing still displays its zero price.
+     */
+    private static boolean showsPrice(RecommendProductVo item) {
+        if (item.getProductDTO().getAcSalePrice().getCent() == 0) {
+            return !showsScore(item);
+        }
+        return item.getProductDTO().getAcSalePrice().getCent() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RecommendProductVo item) {
         //图片
@@ -50,26 +71,31 @@
         TextView addTV = helper.getView(R.id.addTV);
         TextView scoreTV = helper.getView(R.id.scoreTV);
 
-        // Cases are checked in order. Positive cents with positive points show both blocks, with
-        // points at size 15. 0 cents with 0 points shows the price block only. 800 cents with 0
-        // points also shows the price only. Anything else, such as 0 cents with 20 points, shows
-        // points alone at size 20 with addTV hidden.
-        if (item.getProductDTO().getAcSalePrice().getCent() > 0 && item.getProductDTO().getDeductionIntegral() > 0) {
+        // Positive cents with positive points show both blocks, with points at size 15. 800 cents
+        // with 0 points shows the price block only, and so does 0 cents without positive points.
+        // 0 cents with 20 points shows points alone at size 20. When neither amount applies, such
+        // as negative cents with 0 points, both blocks are hidden. Views are reused, so every case
+        // sets addTV as well, and it is visible only when both blocks are.
+        boolean showPrice = showsPrice(item);
+        boolean showScore = showsScore(item);
+        if (showPrice && showScore) {
             priceLL.setVisibility(View.VISIBLE);
             scoreLL.setVisibility(View.VISIBLE);
             addTV.setVisibility(View.VISIBLE);
             scoreTV.setTextSize(15);
-        } else if (item.getProductDTO().getAcSalePrice().getCent() == 0 && item.getProductDTO().getDeductionIntegral() == 0) {
+        } else if (showPrice) {
             priceLL.setVisibility(View.VISIBLE);
             scoreLL.setVisibility(View.GONE);
-        } else if (item.getProductDTO().getAcSalePrice().getCent() > 0) {
-            priceLL.setVisibility(View.VISIBLE);
-            scoreLL.setVisibility(View.GONE);
-        } else {
+            addTV.setVisibility(View.GONE);
+        } else if (showScore) {
             priceLL.setVisibility(View.GONE);
             scoreLL.setVisibility(View.VISIBLE);
             addTV.setVisibility(View.GONE);
             scoreTV.setTextSize(20);
+        } else {
+            priceLL.setVisibility(View.GONE);
+            scoreLL.setVisibility(View.GONE);
+            addTV.setVisibility(View.GONE);
         }
         // Price and points texts are set in every case, even when their block is hidden. The price
         // uses the yuan form of the amount.
